Cancelling an image request does not work properly once its fetch has started. The download carries on to the end and holds one of the three fetch threads, so scrolling quickly past large images delays the ones now on screen. The pipeline can also be told that the request was cancelled and then be handed a response or failure for it.

Cancelling should stop a running HTTP download promptly, including between redirects, and free its thread. No fetch should report a cancellation alongside another outcome. Notification and app-icon fetches already running may finish and report as usual.

The comments in this class promise one thing about cancellation and the code does another. The comment in onCancellationRequested says cancel(false) succeeds only for a task that has not started, and the class header repeats the idea. The Future that an ExecutorService hands back does not behave that way. cancel(false) returns false for a task that has completed or was already cancelled, but for one that is in progress it returns true and simply lets the runnable go on.

That gives two faults with one cause. The first is a double report: when the context is cancelled in the middle of a download, future.cancel(false) is true, callback.onCancellation() fires at once, and the worker later calls onResponse or onFailure on the same callback. The second is waste: nothing touches the connection, so the transfer runs to its end for a result nobody wants, and it occupies one of the three threads from newFixedThreadPool(3) the whole time.

Take a large image whose body is half read when its view is recycled. Under the present lines the cancelling thread reports onCancellation, the worker keeps reading the other half inside onResponse, and only then does the finally block disconnect. With three such downloads in flight, every newly requested image waits in the queue. Under the new lines the cancel marks the fetch as requested and has its connection disconnected, the blocked read should fail with an IOException, and the worker reports onCancellation as the only outcome and becomes free.

Passing true to cancel looks like the smallest fix, but I reject it. Interrupting a thread generally does not unblock a socket read, so the download would probably continue, and cancel(true) also returns true for a running task, so the double report would survive. What reliably breaks a blocking HTTP read is closing the connection from outside, and for that the cancelling side needs to know which connection is current.

So each fetch gets a small state object, FetchCancellation, shared by the worker and the cancelling thread. It records whether the worker has started, whether cancellation was requested, and which HttpURLConnection is in use. Its methods take the same lock, which makes the question of who reports the outcome have a single answer. If request() arrives before start(), the cancelling thread reports and the worker finds start() false and returns. If start() came first, the worker alone reports.

With that in place the Future is no longer needed and its import goes. I still use submit rather than execute for the fetch. The two differ in what happens to an unchecked exception: submit keeps it inside the Future, while execute lets it reach the thread's uncaught handler, which on Android normally ends the process. Changing that has nothing to do with cancellation, so I leave it alone.

The disconnect needs a thread of its own. onCancellationRequested may well run on the main thread, and closing a connection there can count as network work. The fetch pool is no good either, since its three threads may all be stuck in exactly the downloads I want to abort, and the abort would then queue behind them. A dedicated single-thread executor solves both, and its thread is only created when the first abort is submitted.

The timing around connecting deserves care. openConnection2 only yields a connection object, and the blocking call is getResponseCode, so I attach the connection between the two. Disconnecting an object that has not connected yet may do nothing, and the worker would then go on to receive headers. For that reason fetchFromNetwork checks the flag again just before calling onResponse. If the flag is set by then, the body is never handed over; if it is set afterwards, the connection exists and the disconnect has something to close.

Redirects go through the same gate. Suppose an http address answers 302 with an https Location and the budget is 5. Today a cancel during that first hop does not prevent the second: fetchWithRedirects recurses with 4 and the whole image is fetched. With the change, the recursive call attaches its new connection first, attach throws because cancellation was requested, and no second request is sent. The scheme comparison and the budget arithmetic are untouched.

All of these paths meet in the existing IOException handler in fetchFromNetwork, which is why I signal cancellation with an IOException instead of a separate return value. The handler asks whether cancellation was requested and calls onCancellation if so, onFailure otherwise. A genuine network error that coincides with a cancel is therefore reported as a cancellation, which I think is right, since nobody is waiting for the failure. A network error without a cancel reaches onFailure with the same exception as now.

The opposite race is a cancel that lands just after the last byte. If onResponse returns normally, no exception is raised and nothing more is reported, so the response stands. The finally block detaches the connection before disconnecting it, so an abort that runs later normally finds nothing to close. If it picked the connection up a moment earlier, the same object is disconnected twice, which should be harmless.

Notification and app-icon fetches never attach a connection, so a cancel during one of them starts an abort that finds null. They finish and report normally, as the header already claims. What changes for them is that the extra onCancellation disappears: a notification fetch cancelled while it runs gives onCancellation followed by its own result today, and only its own result afterwards. I don't try to interrupt them, because that work is local and probably short.

One visible shift in timing follows. For a running download, onCancellation now comes from the worker thread once the connection gives way, not immediately from the cancelling thread. A name lookup or a connect in progress may delay it a little. Reporting immediately and muting the worker would be quicker, but onCancellation could then overlap an onResponse that is already streaming, and I prefer a strict order.

Tests should pin down the outcomes with a recording callback and a local server that stalls. A fetch cancelled while queued gives one onCancellation and opens no connection; one cancelled in the middle of the body gives one onCancellation, no onFailure, and lets a waiting fetch begin; one cancelled before a cross-scheme redirect is answered never contacts the second address. A cancel after completion adds nothing, and a dropped connection without any cancel still gives onFailure. The class header and the comment on cancel(false) have to be rewritten too, since both describe behaviour that does not hold.

@@ -3,8 +3,9 @@
  * Notification URIs are served from content cached in AppDataManager, app-icon URIs by encoding
  * the icon bitmap as WebP, and every other URI over HTTP. Each fetch runs on a fixed pool of three
  * threads and reports through the pipeline callback with onResponse, onFailure or onCancellation.
- * Cancelling the producer context drops the task only if it has not yet started; a running task
- * finishes and reports normally.
+ * Cancelling the producer context drops a task that has not yet started and aborts a running HTTP
+ * fetch by disconnecting it. A running notification or app-icon fetch finishes and reports
+ * normally. No fetch reports a cancellation alongside another outcome.
  */
 package com.quarelia.app.yizhi.image;
 
@@ -31,7 +32,6 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class ImageFetcher extends BaseNetworkFetcher<FetchState> {
 
@@ -42,6 +42,11 @@
 
     private Context context;
     private final ExecutorService executor;
+    /**
+     * Disconnects cancelled downloads. Cancellation may arrive on the main thread, and the fetch
+     * pool may be full of the very downloads to be aborted, so neither can do this work.
+     */
+    private final ExecutorService abortExecutor = Executors.newSingleThreadExecutor();
 
     public ImageFetcher(Context context) {
         this(context, Executors.newFixedThreadPool(3));
@@ -61,18 +66,24 @@
 
     @Override
     public void fetch(final FetchState request, final NetworkFetcher.Callback callback) {
+        final FetchCancellation cancellation = new FetchCancellation();
+
         // Dispatch order matters: notification URIs are checked before app-icon URIs, and a URI
         // matching neither goes to the network path.
-        final Future<?> future = executor.submit(new Runnable() {
+        executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while queued: the cancelling thread has already reported it.
+                if (!cancellation.start()) {
+                    return;
+                }
                 Uri uri = request.getUri();
                 if (AppUriUtils.isNotificationUri(uri)) {
                     fetchFromDatabase(request, callback);
                 } else if (AppUriUtils.isAppIconUri(uri)) {
                     fetchFromLocalFile(request, callback);
                 } else {
-                    fetchFromNetwork(request, callback);
+                    fetchFromNetwork(request, callback, cancellation);
                 }
             }
         });
@@ -80,11 +91,17 @@
         request.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
-                // cancel(false) succeeds only for a task that has not started. In that case the
-                // runnable never runs, so onCancellation is the only callback made. A running task
-                // is not interrupted.
-                if (future.cancel(false)) {
+                // A fetch that has not started is reported here and never runs. Once started, only
+                // the worker thread reports, so the download is just disconnected to unblock it.
+                if (cancellation.request()) {
                     callback.onCancellation();
+                } else {
+                    abortExecutor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancellation.disconnect();
+                        }
+                    });
                 }
             }
         });
@@ -126,19 +143,29 @@
         }
     }
 
-    private void fetchFromNetwork(FetchState request, NetworkFetcher.Callback callback) {
+    private void fetchFromNetwork(FetchState request, NetworkFetcher.Callback callback,
+                                  FetchCancellation cancellation) {
         HttpURLConnection connection = null;
         try {
             // Allows up to five further hops through fetchWithRedirects.
-            connection = fetchWithRedirects(request.getUri(), 5);
+            connection = fetchWithRedirects(request.getUri(), 5, cancellation);
             if (connection != null) {
+                // A disconnect that came before the connection was made may have had no effect, so
+                // the request is checked once more before the body is read.
+                cancellation.throwIfRequested();
                 // The stream is handed over before the finally block disconnects, so the pipeline
                 // must read it within onResponse.
                 callback.onResponse(connection.getInputStream(), -1);
             }
         } catch (IOException e) {
-            callback.onFailure(e);
+            // Aborting a download surfaces here as an IOException too.
+            if (cancellation.isRequested()) {
+                callback.onCancellation();
+            } else {
+                callback.onFailure(e);
+            }
         } finally {
+            cancellation.detach();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -148,10 +175,13 @@
     /**
      * Opens the URI and returns a connection that has a 2xx status. Redirect statuses go through
      * the branch below, and any other status disconnects and throws an IOException carrying the
-     * code.
-     */
-    private HttpURLConnection fetchWithRedirects(Uri uri, int redirects) throws IOException {
+     * code. Each hop is attached to the cancellation before it connects, so a cancelled fetch
+     * throws an IOException instead of sending a further request.
+     */
+    private HttpURLConnection fetchWithRedirects(Uri uri, int redirects, FetchCancellation cancellation)
+            throws IOException {
         HttpURLConnection connection = openConnection2(uri);
+        cancellation.attach(connection);
 
         int code = connection.getResponseCode();
         if (!isSuccessCode(code)) {
@@ -164,7 +194,7 @@
                 String originalScheme = uri.getScheme();
 
                 if (redirects > 0 && destination != null && !destination.getScheme().equals(originalScheme)) {
-                    connection = fetchWithRedirects(destination, redirects - 1);
+                    connection = fetchWithRedirects(destination, redirects - 1, cancellation);
 
                 } else {
                     // The message depends on why the redirect was not followed. A spent budget
@@ -237,4 +267,70 @@
         return result;
     }
 
+    /**
+     * Cancellation state of one fetch, shared by the worker thread and the cancelling thread.
+     * Future.cancel(false) cannot stand in for it, because that also returns true for a task that
+     * is already running.
+     */
+    private static final class FetchCancellation {
+
+        private boolean started;
+        private boolean requested;
+        private HttpURLConnection connection;
+
+        /**
+         * Claims the fetch for the worker. Returns false if it was cancelled while queued.
+         */
+        synchronized boolean start() {
+            if (requested) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        /**
+         * Records the cancellation. Returns true if the fetch had not started, in which case the
+         * caller has to report it.
+         */
+        synchronized boolean request() {
+            boolean reportNow = !started && !requested;
+            requested = true;
+            return reportNow;
+        }
+
+        synchronized boolean isRequested() {
+            return requested;
+        }
+
+        synchronized void throwIfRequested() throws IOException {
+            if (requested) {
+                throw new IOException("Fetch was cancelled");
+            }
+        }
+
+        synchronized void attach(HttpURLConnection current) throws IOException {
+            throwIfRequested();
+            connection = current;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Closes the attached connection, if any. The lock is not held while closing, so the worker
+         * is never blocked by it.
+         */
+        void disconnect() {
+            HttpURLConnection current;
+            synchronized (this) {
+                current = connection;
+            }
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+    }
+
 }
